A YouTube link that carries its video id in the path is always sorted as a plain web page. This affects youtu.be short links and the shorts and live pages, because only a "v" parameter counts as a video id. Callers that can play a video by its id should be able to ask for such links to be treated like watch pages, including the mobile case. They should also be able to get the id from the URL, whichever form it takes. Callers that do not ask must keep today's kinds. Embeds and channel pages stay web pages.

For a YouTube item, `classify` computes `hasVideoId` from one source, the "v" query parameter. A non-empty "v" gives `YOUTUBE_APP` when the host starts with "m." and `YOUTUBE_API` otherwise. Everything else falls under what the enum describes as any other YouTube page, `YOUTUBE_WEBVIEW`. That is right for a channel, but a youtu.be link names one exact video without any "v". The host check already accepts youtu.be, so the class knows the link is YouTube and still overlooks the id in its path.

Take a URL with host youtu.be and path /abc123DEF45. Today `getQueryParameter("v")` returns null, `hasVideoId` is false, and the result is `YOUTUBE_WEBVIEW`. With the new option switched on, the first path segment "abc123DEF45" counts as the id, so the result is `YOUTUBE_API`. With host m.youtube.com and path /shorts/abc123DEF45, the present result is also `YOUTUBE_WEBVIEW`. With the option it becomes `YOUTUBE_APP`, because the existing test on "m." runs unchanged on the wider `hasVideoId`.

The obvious shortcut is to count path ids for everyone, but I don't want that. `VideoLauncher` calls `classify` and acts on the kind, and the documentation of `YOUTUBE_API` promises a "v" parameter. The launcher therefore probably reads "v" itself to start the in-app player, which still has to be checked. If it does, a short link reported as `YOUTUBE_API` would reach the player without an id, which is worse than a working web page. So the wider rule is a trailing parameter, `allowPathVideoIds`, with a default of false. The existing Kotlin call keeps compiling and gets the same kinds as before.

A new enum constant for short links would be another way to signal the difference. It would push the decision onto every `when` over `VideoUrlKind`, and an exhaustive one elsewhere would stop compiling. The destination is also not new: it is the same in-app player or the same YouTube app. Only the place where the id is found differs, so the existing kinds fit.

The option is of little use if each caller has to parse the path again. I therefore add a public `youtubeVideoId`, which returns a non-empty "v" first and the path id otherwise. It shares the path lookup with `classify`, so the two cannot disagree about which paths hold an id. It does not check the host for "v", because `classify` also accepts a "v" on any host when the service is "youtube". The documentation comment says that it is meant for URLs sorted as YouTube. A URL without a host yields null before the query is read, which matters because `getQueryParameter` throws on an opaque URI such as a mailto address.

The path lookup has to stay narrow. An item with service "youtube" may sit on a foreign short-link host, and the path there is that shortener's own token, not a video id. So the path is read only when the host itself is YouTube's, which is why I move the host comparison into `isYoutubeHost` and leave the service test beside the call. On youtu.be the first segment is the id. On the other YouTube hosts the first segment must be "shorts" or "live" and a second one must follow. An embed path does not qualify, so embeds remain web pages as the enum documents.

I don't check the shape of a path id, just as "v" today only has to be non-empty. A fixed length or alphabet would be an assumption about YouTube's format that this class makes nowhere else. Segments keep their case, which matters because ids are case-sensitive; only the host is lower-cased. The comments that tie the YouTube kinds to the "v" parameter alone also need to mention the option.

Tests should pin both settings of the option for a short link, a shorts page and a live page, with the default giving `YOUTUBE_WEBVIEW` for all three. They should also cover a bare /shorts path, an embed and a foreign host with service "youtube", which all stay `YOUTUBE_WEBVIEW` even with the option on. For `youtubeVideoId`, the useful cases are "v" winning over a path id, an empty "v" falling back to the path, and null for a channel page and for a mailto address.

@@ -1,7 +1,7 @@
 /*
  * Sorts a video URL into a player kind. Unparseable or non-http(s) URLs are invalid. A YouTube
- * host or service is classified by its "v" parameter and host. Any other URL is a native stream or
- * a web page.
+ * host or service is classified by its "v" parameter and host and, if the caller asks for it, by a
+ * video id in its path. Any other URL is a native stream or a web page.
  */
 package app.ads2
 
@@ -14,9 +14,12 @@
 object VideoUrlClassifier {
 
     enum class VideoUrlKind {
-        /** A YouTube watch page with a "v" parameter, played in the in-app YouTube player. */
+        /**
+         * A YouTube watch page with a "v" parameter, played in the in-app YouTube player. With
+         * allowPathVideoIds also a page with the id in its path; see [youtubeVideoId].
+         */
         YOUTUBE_API,
-        /** A mobile YouTube watch page, handed to the YouTube app. */
+        /** The same kind of page on a mobile YouTube host, handed to the YouTube app. */
         YOUTUBE_APP,
         /** Any other YouTube page (embeds, channels...), opened as a web page. */
         YOUTUBE_WEBVIEW,
@@ -37,8 +40,18 @@
     /**
      * Classifies [videoUrl]. A [h264Url] or a video [mimeType] marks a direct stream; the
      * [service] "youtube" marks a YouTube item even when the URL's host is a short link.
+     *
+     * With [allowPathVideoIds], a YouTube URL with its video id in the path (youtu.be links, shorts
+     * and live pages) is treated like a watch page. Such a URL may have no "v" parameter, so the
+     * caller should take the id from [youtubeVideoId].
      */
-    fun classify(videoUrl: String, mimeType: String?, service: String?, h264Url: String?): VideoUrlKind {
+    fun classify(
+        videoUrl: String,
+        mimeType: String?,
+        service: String?,
+        h264Url: String?,
+        allowPathVideoIds: Boolean = false
+    ): VideoUrlKind {
         val uri = try {
             Uri.parse(videoUrl)
         } catch (e: Exception) {
@@ -51,9 +64,10 @@
         val host = uri.host!!.lowercase()
         // YouTube is checked before the stream hints, so a YouTube item never becomes NATIVE, even
         // with an h264Url.
-        val isYoutube = host == "youtube.com" || host.endsWith(".youtube.com") || host == "youtu.be" || service == "youtube"
+        val isYoutube = isYoutubeHost(host) || service == "youtube"
         if (isYoutube) {
-            val hasVideoId = !uri.getQueryParameter("v").isNullOrEmpty()
+            val hasVideoId = !uri.getQueryParameter("v").isNullOrEmpty() ||
+                (allowPathVideoIds && pathVideoId(uri, host) != null)
             return when {
                 hasVideoId && host.startsWith("m.") -> VideoUrlKind.YOUTUBE_APP
                 hasVideoId -> VideoUrlKind.YOUTUBE_API
@@ -70,4 +84,28 @@
             else -> VideoUrlKind.WEBVIEW
         }
     }
+
+    /**
+     * The video id of a URL that [classify] sorts as YouTube: its "v" parameter, or else the id in
+     * its path. Null if it has neither. The host is not checked for a "v" parameter.
+     */
+    fun youtubeVideoId(videoUrl: String): String? {
+        val uri = Uri.parse(videoUrl)
+        val host = uri.host?.lowercase() ?: return null
+        return uri.getQueryParameter("v")?.takeIf { it.isNotEmpty() } ?: pathVideoId(uri, host)
+    }
+
+    private fun isYoutubeHost(host: String): Boolean =
+        host == "youtube.com" || host.endsWith(".youtube.com") || host == "youtu.be"
+
+    /** Reads YouTube's own hosts only: the path of another short link is not a video id. */
+    private fun pathVideoId(uri: Uri, host: String): String? {
+        val segments = uri.pathSegments
+        return when {
+            host == "youtu.be" -> segments.firstOrNull()
+            isYoutubeHost(host) && (segments.firstOrNull() == "shorts" || segments.firstOrNull() == "live") ->
+                segments.getOrNull(1)
+            else -> null
+        }
+    }
 }
